Message request rows show only the hour and minute they were sent, so a request from yesterday or last week looks exactly like one from today. Rows for requests sent on an earlier day should also show the day and month, while today's rows keep the short time.

Today onBindViewHolder formats the sent date with a fixed "HH:mm" pattern. Its own comment admits that requests from different days look alike. Every screen that builds this adapter shows the same rows: the main and wear activities, the message queue screens and the log. The log in particular probably keeps requests for longer than a day. So a user sees "14:30" and cannot tell whether that was an hour ago or several days ago.

I want the pattern to depend on whether the request was sent today. A full date on every row would take up space in a narrow row, and on the wearable screens it would mostly repeat today's date. To decide "today", I format both the sent date and the current time with a day-key pattern, "yyyyMMdd", and compare the two strings. This reuses the SimpleDateFormat.format call the file already makes on getSentDate(), so I do not need to assume anything more about the value's type. The current time is passed as System.currentTimeMillis(), which format(Object) accepts as a Number, so no new import is needed. Both sides use the default time zone, so the comparison matches the hours shown in the row. The three patterns become named constants next to the list field so they sit in one place.

For example, a request sent yesterday at 14:30 and viewed on 4 May shows "14:30" now. With the new lines it shows "03/05 14:30". A request sent today at 00:05 still shows "00:05". A sent date slightly in the future because of clock skew on another device counts as not today if it falls on the next calendar day, and then shows its day too, which is honest. The ParseException branch is unchanged: if getSentDate() throws, the error string is still shown, because the call stays inside the same try.

I call getSentDate() once and keep the result, so the value is not read twice. A test should bind one request dated today and one dated yesterday and check "HH:mm" against "dd/MM HH:mm" output. It should also check that the invalid-date case still shows the error string.

@@ -31,6 +31,13 @@
      */
     private List<MessageRequest> requests;
 
+    /** Compared for the sent date and for now to tell whether a request was sent today. */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    /** Used for requests sent today, where the day is implied. */
+    private static final String TIME_PATTERN = "HH:mm";
+    /** Used for older requests, so rows from different days can be told apart. */
+    private static final String DAY_TIME_PATTERN = "dd/MM HH:mm";
+
     public RecyclerViewMessageRequestsAdapter(List<MessageRequest> requests) {
         this.requests = requests;
     }
@@ -48,12 +55,15 @@
 
         MessageRequest request = requests.get(position);
 
-        // Only hours and minutes are shown, so requests from different days look alike; if reading
-        // the date throws ParseException, the row shows an error string instead.
+        // Only hours and minutes are shown for requests sent today; older requests also show day
+        // and month. If reading the date throws ParseException, the row shows an error string.
         try {
+            Object sentDate = request.getSentDate();
+            SimpleDateFormat dayFmt = new SimpleDateFormat(DAY_KEY_PATTERN);
+            boolean sentToday = dayFmt.format(sentDate).equals(dayFmt.format(System.currentTimeMillis()));
             // "HH" gives hours 0-23, so a message sent just after midnight shows as 00:05.
-            SimpleDateFormat fmt = new SimpleDateFormat("HH:mm");
-            holder.lblMessageRequestDate.setText(fmt.format(request.getSentDate()));
+            SimpleDateFormat fmt = new SimpleDateFormat(sentToday ? TIME_PATTERN : DAY_TIME_PATTERN);
+            holder.lblMessageRequestDate.setText(fmt.format(sentDate));
         } catch (ParseException ex) {
             holder.lblMessageRequestDate.setText(R.string.error_invalid_date_time);
         }
